Looking up an option name or entry by id before the option lists are loaded fails with a bare NullPointerException from inside the lookup loop. The failure gives no hint of the cause. It should say clearly that the options were never set, and for which select type.

Both `getOptions(int, int)` and `getOptionsObject(int, int)` switch on the select type and go straight into a loop over `mOptions.getOccupations()`, `mOptions.getPositions()` and the other lists. Nothing checks `mOptions` first. If a screen calls either method before `setOptions` has run, for example after the process was recreated and only the in-memory state was lost, it gets a NullPointerException. The stack trace points at a loop condition and says nothing about the real problem. The class comment already says `setOptions` must run first, but the code never enforces that or reports it.

I want one private check that both lookups call before the switch. It throws an IllegalStateException that names the select type and says the options were not loaded. Returning "" or null instead would hide the bug, because callers already treat those values as "no match" and would show empty fields without complaint. Repeating the check inside each of the ten cases in both methods would add twenty identical blocks. A single helper keeps both methods uniform, and the two javadocs gain one sentence each describing the exception.

One edge changes on purpose. Today, an unlisted state with `mOptions` still null falls through the switch and returns "" or null without error. With the check first, that call now throws too. I think this is right: calling before the options are loaded is the mistake in every case, and the unknown-state branch was only ever succeeding by accident. Callers that run `setOptions` first, as the job-info and modify-steps tests do, behave exactly as before, including when no id matches. `setOptions` itself stays as it is.

Take `getOptions(Constants.SELECT_TYPE_OCCUPATIONS, 3)` called before `setOptions`. Today it throws a NullPointerException at `mOptions.getOccupations()`. Afterwards it throws IllegalStateException("Options not loaded (select type <value of the constant>); call setOptions before looking up an option by id"). After `setOptions`, the same call still returns the first occupation named for id 3, or "". A test should pin both cases: the exception type and message when nothing is loaded, and the unchanged result once the options are set.

@@ -222,12 +222,25 @@
 
 
     /**
+     * Fails with a message naming the select type when the option lists have not been set yet,
+     * instead of a bare NullPointerException from inside a lookup loop.
+     */
+    private void requireOptions(int state) {
+        if (mOptions == null) {
+            throw new IllegalStateException("Options not loaded (select type " + state
+                    + "); call setOptions before looking up an option by id");
+        }
+    }
+
+    /**
      * Returns the name of the first entry whose id equals the given id, searched in the list
      * picked by state. It returns "" when no entry matches or when state is none of the listed
      * constants. For example, SELECT_TYPE_OCCUPATIONS with id 3 returns the name of the first
      * occupation with id 3. Each case scans its list in order and stops at the first match.
+     * Throws IllegalStateException when setOptions has not run yet.
      */
     public String getOptions(int state, int id) {
+        requireOptions(state);
         String name = "";
         switch (state) {
             case Constants.SELECT_TYPE_OCCUPATIONS:
@@ -325,9 +338,11 @@
 
     /**
      * Same search as getOptions, but it returns the matching entry itself, or null when nothing
-     * matches or the state is not listed.
+     * matches or the state is not listed. Throws IllegalStateException when setOptions has not
+     * run yet.
      */
     public BaseOptionsModel getOptionsObject(int state, int id) {
+        requireOptions(state);
         BaseOptionsModel optionsModel = null;
         switch (state) {
             case Constants.SELECT_TYPE_OCCUPATIONS:
